The derToJose tests only feed hand-built byte arrays to the converter. Nothing checks it against real ECDSA signatures from the JDK. Real signatures vary in length: r or s can be one byte short, or can carry a leading sign byte. P-521 signatures also use the long-form sequence length. A converter that handles the synthetic cases but gets one of these wrong would still pass. I want the tests to prove that a converted signature has exactly twice the width and verifies as a fixed-width r‖s signature, on every curve Jws supports. The curve-to-algorithm mapping for P-256 should also be pinned.

The existing derToJose test builds DER sequences by hand. One is a nine-byte case where r is 0x00 0x80 and s is 0x01. Another uses a long-form length, 0x81 then 136, holding two 68-byte integers. The rest are four malformed encodings that must be refused. These pin the mechanics of sign-byte dropping, left padding and the long-form prefix. They say nothing about whether the output is a valid signature. The assertions check single bytes, jose[0] and jose[66], and a bug that shifted or truncated other bytes would go unnoticed.

The real gap is that nothing ties derToJose to what a JDK Signature object actually produces. "SHA256withECDSA" and its siblings return DER whose integers vary in length from one signature to the next. About half the time r or s has its top bit set and gets a 0x00 prefix, so at width 32 a 33-byte integer must lose its first byte. Roughly one integer in 256 begins with a zero byte and comes out one byte short, so it must be padded on the left. P-521 is different again. Its order is 521 bits, so a 66-byte integer never needs a sign byte, but half of all r and s values fit in 65 bytes. Left padding is therefore exercised constantly there, and the sequence length always exceeds 127, so the 0x81 prefix appears on every signature.

The JDK has a direct oracle for the JOSE form. The "inP1363Format" ECDSA variants, such as "SHA256withECDSAinP1363Format", consume exactly the fixed-width r‖s concatenation that JWS uses. That makes a round trip possible. I sign a message with the DER variant, convert with derToJose at the curve's width, and verify the result with the P1363 variant under the matching public key. If a byte is misplaced, a padding byte is dropped, or a sign byte is kept, verification fails. That is a far stronger check than looking at two bytes.

The widths are 32 for secp256r1, 48 for secp384r1 and 66 for secp521r1. The last agrees with the existing long-form case, which already calls derToJose with 66. The hashes follow the algorithm names: SHA256 for ES256, SHA384 for ES384 and SHA512 for ES512. A small private helper takes the curve, the hash name and the width, and the test method calls it once per curve. Three near-identical loops would be the alternative, and the helper is shorter and keeps the mapping readable in one place. TestKeys.ec returns something with getPrivate(), probably a KeyPair, as its use alongside TestKeys.rsa suggests. The helper relies on it also exposing getPublic().

The short-integer case is probabilistic. With 256 signatures per curve there are 512 integers per curve, and the chance of at least one zero-leading integer on P-256 is high but not certain. That is acceptable. The synthetic case already pins left padding deterministically through s = 0x01 at width 2, and P-521 covers padding on nearly every run. The round trip adds breadth; it does not replace the fixed cases. Each verification failure message names the curve and the iteration, so a failure can be traced to a specific signature.

Take a P-256 signature whose DER is 0x30 0x45, then r as 0x02 0x21 0x00 followed by 32 bytes, then s as 0x02 0x20 followed by 32 bytes. The current tests never present such an input. Under the new test it must become 64 bytes: r without its zero, then s. It must also verify with SHA256withECDSAinP1363Format. Now take a P-521 signature where r is 65 bytes long. The new check requires a 132-byte result whose first byte is 0 and which still verifies.

I also sharpen the long-form case. It currently inspects jose[0] and jose[66] only, so I assert that the result is 132 bytes. That agrees with the existing width-1 and width-2 expectations, which are two and four bytes, so it is the same rule applied at width 66.

In algorithmChoiceAndRefusals, P-384 with no request and P-521 with ES512 requested are covered, but the P-256 default is not. The existing refusal message already states that a P-256 key "signs ES256". So I assert that algorithmFor on a secp256r1 key with no request gives Jws.Alg.ES256. That pins the mapping directly rather than only through an error text.

The new test needs Signature, KeyPair and StandardCharsets imports, plus assertTrue. The header comment gains a mention of the round trip against the JDK's fixed-width form, so that it still describes the file. No existing check is loosened. Every current assertion stays, and only assertions are added. None of the production behaviour is touched.

@@ -1,6 +1,7 @@
 /*
  * Jws: which algorithm a key signs with, the refusals, and the DER-to-JOSE conversion of ECDSA
- * signatures.
+ * signatures, both on hand-built encodings and on real signatures checked against the JDK's own
+ * fixed-width (P1363) form.
  */
 package io.obronia.oauthclient;
 
@@ -8,8 +9,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
+import java.security.KeyPair;
 import java.security.PrivateKey;
+import java.security.Signature;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +27,7 @@
         assertEquals(Jws.Alg.RS256, Jws.algorithmFor(rsa, null));
         assertEquals(Jws.Alg.PS256, Jws.algorithmFor(rsa, "PS256"));
         // An EC key's curve picks the size: P-384 gives ES384, and P-521 gives ES512 when asked.
+        assertEquals(Jws.Alg.ES256, Jws.algorithmFor(TestKeys.ec("secp256r1").getPrivate(), null));
         assertEquals(Jws.Alg.ES384, Jws.algorithmFor(TestKeys.ec("secp384r1").getPrivate(), null));
         assertEquals(Jws.Alg.ES512, Jws.algorithmFor(TestKeys.ec("secp521r1").getPrivate(), "ES512"));
         // requestedAlgorithmProblem returns a message instead of throwing, and returns null when
@@ -63,6 +69,7 @@
             longForm[5 + part * 68] = (byte) (part + 1);
         }
         byte[] jose = Jws.derToJose(longForm, 66);
+        assertEquals(132, jose.length);
         assertEquals(1, jose[0]);
         // At width 66 the output is r then s, 66 bytes each, so s begins at index 66.
         assertEquals(2, jose[66]);
@@ -75,4 +82,31 @@
             assertThrows(IllegalArgumentException.class, () -> Jws.derToJose(bad, 2));
         }
     }
+
+    @Test
+    void derToJoseMatchesJdkFixedWidthSignatures() throws Exception {
+        // Real ECDSA signatures vary in length: r or s may carry a sign byte or come out a byte
+        // short. Many signatures per curve make these cases come up, and every converted
+        // signature must verify in the fixed-width r || s form the JDK offers for ECDSA.
+        roundTrip("secp256r1", "SHA256", 32);
+        roundTrip("secp384r1", "SHA384", 48);
+        // P-521 needs the long-form sequence length and often a left-padded r or s.
+        roundTrip("secp521r1", "SHA512", 66);
+    }
+
+    private static void roundTrip(String curve, String hash, int width) throws Exception {
+        KeyPair pair = TestKeys.ec(curve);
+        byte[] message = ("signed with " + curve).getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < 256; i++) {
+            Signature signer = Signature.getInstance(hash + "withECDSA");
+            signer.initSign(pair.getPrivate());
+            signer.update(message);
+            byte[] jose = Jws.derToJose(signer.sign(), width);
+            assertEquals(2 * width, jose.length);
+            Signature verifier = Signature.getInstance(hash + "withECDSAinP1363Format");
+            verifier.initVerify(pair.getPublic());
+            verifier.update(message);
+            assertTrue(verifier.verify(jose), curve + " signature " + i + " did not verify");
+        }
+    }
 }
